The screen-cast tests cover only the picture list. The video and audio lists open the same local-file screen with a different local type, yet nothing checks that tapping a video or an audio file reaches the renderer. Nothing checks that those files are served by the app's media server or recorded in the play history either. There is also no check that a second tap casts the other file and puts it at the top of the history, or that a video or audio list shows its empty state when only other kinds of files exist. These cases should be covered.

The test class runs the cast features against a renderer stand-in on loopback. The local-file side is exercised through one helper, openPictures. It builds an intent for LocalScreenActivity with INTENT_LOCAL_TYPE fixed to LocalScreenActivity.TYPE_PICTUR and takes the activity through setup, pause, stop, restart and resume before returning rv_local. Three tests go through this helper: tappedPictureIsCastFromMediaServerAndRecorded, withoutRendererTapOnlyMovesSelection and emptyMediaStoreShowsEmptyState. All of them use the picture list.

The hub test already shows that the screen serves three kinds. The picture, video and audio entries all start LocalScreenActivity, and the intent carries local type 0, 1 and 2 in that order. The fake Media provider also separates kinds. Its query filters on the second path segment of the URI, so the images, video and audio tables each return only their own rows. The groundwork for the other two lists is in place, but no test opens them. A fault in how the screen reads the video or audio table, or in how it casts such a file, would pass the whole suite.

The first step is to let any list be opened. openPictures becomes a thin wrapper over a new openLocal(int type) that holds the existing intent and lifecycle chain, with the type passed in. openPictures keeps its name and behaviour, so the three picture tests are unchanged. Only LocalScreenActivity.TYPE_PICTUR is available as a named constant. For the other two I add LOCAL_VIDEO = 1 and LOCAL_AUDIO = 2 in the test, with a comment tying them to the 0, 1, 2 order the hub test asserts. If those values drifted, the hub test would fail first and point at the cause.

For the video and audio casts I want the same guarantees the picture test gives. The renderer reaches PLAYING, its last URI ends with the file's path, fetching that URI returns the file's bytes, and the history holds exactly that name. Writing the set-up three times would be noise, so I add a helper castOnlyRow. It installs the Media provider, stores one file of the wanted kind and one of another kind, picks the renderer, opens the list of the given type, and waits for exactly one row. It then taps that row, waits for PLAYING and returns the file that should have been cast. The file of the other kind is there for the same reason as in the picture test. It proves the list shows only its own kind, because a second row would make the count check fail.

I leave the existing picture test as it is rather than rewriting it on top of the helper. Its checks are already right, and routing it through new code gains nothing.

Here is an example under the new video test. The provider holds clip.mp4 under the video kind and beach.jpg under the images kind. openLocal(1) should list exactly one row. After the tap, tv.lastUri() should end with the path of clip.mp4 under the app's files directory. Fetching it should return the bytes of "clip.mp4", since media() writes each file's name as its content. HistoryUtils.getHistoryPlay(app) should then equal List.of("clip.mp4"). The audio test is the same with song.mp3 in the audio table and clip.mp4 as the other kind. Today neither of these paths is run at all.

The second gap is repeated casting. A user who casts one picture and then taps another expects the TV to switch and the history to show the newer one first. The history test seeds HistoryUtils by hand and reads the history screen. It shows that a repeated name moves to the front, but not that casting from the list feeds the history in that order. The new test stores a.jpg and b.jpg as pictures, picks the renderer, taps row 0, waits for PLAYING, and records the URI and the bytes served at it. It then taps row 1.

Waiting for PLAYING after the second tap would not work on its own. The stand-in is already in PLAYING from the first cast, so the condition would hold at once and the test would read a stale URI. The test therefore waits until tv.lastUri() differs from the first URI, then waits for PLAYING again, and only then fetches the new bytes. The first URI is held in a local that stays effectively final, so the lambda can capture it.

I do not know the order of rows in the list. The provider passes the caller's sort order straight to SQLite, and I would rather not assume what the screen asks for. So the test does not hard-code which name is row 0. It reads the two names from the served bytes. It asserts that they differ and that both belong to {"a.jpg", "b.jpg"}. It then asserts that the history equals the second name followed by the first. That is newest first, which is probably how getHistoryPlay orders it, given that the history screen lists a re-added name on top. It also asserts that getSelectIndex is 1, the same thing the no-renderer test checks for a tap without a device.

For example, if row 0 is a.jpg, the first fetch returns "a.jpg" and the second returns "b.jpg", and the history must be [b.jpg, a.jpg]. If the screen sorts the other way, the names swap and the expected history swaps with them. In both cases a screen that kept casting the first file, or did not record the second cast, would fail.

The third gap is the empty state for the other lists. emptyMediaStoreShowsEmptyState checks the picture list against an empty store. A sharper case for video and audio is a store that is not empty but holds only a picture. The new test stores beach.jpg under images, then opens the video list and the audio list in turn. For each one it waits for the sibling tv_nodata view to become visible and asserts that the list itself is GONE, matching the existing empty-state test. The list and empty view are declared inside the loop body, so each iteration's lambda captures its own values.

Finally, the class header comment describes the helpers a reader needs to follow the tests. I extend it with a sentence on openLocal, so that the new helper sits next to the descriptions of pickRenderer, Media and waitFor.

Edge cases I have considered are the following. Every new cast test calls pickRenderer, which runs a real search and waits for the stand-in, as the picture test does. The new tests that never cast do not pick a renderer and do not depend on one. setUp already points discovery and the media server at loopback for every test, so nothing there needs to change. No existing assertion is dropped or loosened. The picture-only tests still pass through openPictures, and openPictures still opens TYPE_PICTUR with the same lifecycle chain. The new imports are none, because MediaStore, File, List and the static JUnit assertions are already imported.

@@ -4,7 +4,8 @@
  * 127.0.0.1. pickRenderer runs a real search and stores the found device in
  * app.deviceMutableLiveData. Media fills the local-file lists, and waitFor pumps the main looper
  * until a condition holds. Outcomes are read from the renderer's lastUri and state, the bytes
- * served at that URI, the play history, and the drawing bitmap.
+ * served at that URI, the play history, and the drawing bitmap. openLocal opens the picture,
+ * video or audio list by its local type, so each kind of list is run against the same renderer.
  */
 package com.telmemex.universal.screen;
 
@@ -84,6 +85,10 @@
 
     private final App app = (App) RuntimeEnvironment.getApplication();
     private RendererStandIn tv;
+    // Local types of the video and audio lists; the hub opens picture, video and audio with 0, 1
+    // and 2, which hubSearchesPicksRendererAndOpensEntries checks.
+    private static final int LOCAL_VIDEO = 1;
+    private static final int LOCAL_AUDIO = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -180,7 +185,11 @@
     }
 
     private RecyclerView openPictures() throws Exception {
-        Intent intent = new Intent(app, LocalScreenActivity.class).putExtra("INTENT_LOCAL_TYPE", LocalScreenActivity.TYPE_PICTUR);
+        return openLocal(LocalScreenActivity.TYPE_PICTUR);
+    }
+
+    private RecyclerView openLocal(int type) throws Exception {
+        Intent intent = new Intent(app, LocalScreenActivity.class).putExtra("INTENT_LOCAL_TYPE", type);
         // The user leaves (to pick a TV, say) and comes back before tapping.
         LocalScreenActivity screen = Robolectric.buildActivity(LocalScreenActivity.class, intent).setup().pause().stop().restart().resume().get();
         return screen.findViewById(R.id.rv_local);
@@ -202,6 +211,42 @@
         assertTrue(tv.lastUri().endsWith(picture.getPath()));
         assertArrayEquals("beach.jpg".getBytes(), fetch(tv.lastUri()));
         assertEquals(List.of("beach.jpg"), HistoryUtils.getHistoryPlay(app));
+    }
+
+    /**
+     * Stores one file of the listed kind and one of another kind, picks the renderer, opens the
+     * list of the given local type, taps its only row and waits until the renderer plays. Returns
+     * the file that should have been cast.
+     */
+    private File castOnlyRow(int type, Uri table, String name, Uri otherTable, String otherName) throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        File file = media(table, name);
+        // The other file goes under another kind, so the list below has exactly one row.
+        media(otherTable, otherName);
+        pickRenderer();
+        RecyclerView list = openLocal(type);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).performClick();
+        waitFor(() -> "PLAYING".equals(tv.state()));
+        return file;
+    }
+
+    @Test
+    public void tappedVideoIsCastFromMediaServerAndRecorded() throws Exception {
+        File video = castOnlyRow(LOCAL_VIDEO, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "beach.jpg");
+        assertTrue(tv.lastUri().endsWith(video.getPath()));
+        assertArrayEquals("clip.mp4".getBytes(), fetch(tv.lastUri()));
+        assertEquals(List.of("clip.mp4"), HistoryUtils.getHistoryPlay(app));
+    }
+
+    @Test
+    public void tappedAudioIsCastFromMediaServerAndRecorded() throws Exception {
+        File audio = castOnlyRow(LOCAL_AUDIO, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "song.mp3",
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4");
+        assertTrue(tv.lastUri().endsWith(audio.getPath()));
+        assertArrayEquals("song.mp3".getBytes(), fetch(tv.lastUri()));
+        assertEquals(List.of("song.mp3"), HistoryUtils.getHistoryPlay(app));
     }
 
     @Test
@@ -218,6 +263,31 @@
     }
 
     @Test
+    public void secondTapCastsTheOtherFileAndHistoryIsNewestFirst() throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg");
+        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "b.jpg");
+        pickRenderer();
+        RecyclerView list = openPictures();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        row(list, 0).performClick();
+        waitFor(() -> "PLAYING".equals(tv.state()));
+        String first = tv.lastUri();
+        String firstName = new String(fetch(first));
+        row(list, 1).performClick();
+        // The renderer already plays the first file, so the wait is on the URI changing before the
+        // state is checked again.
+        waitFor(() -> !first.equals(tv.lastUri()));
+        waitFor(() -> "PLAYING".equals(tv.state()));
+        String secondName = new String(fetch(tv.lastUri()));
+        // Row order follows the list's sort, so the names are read from the served bytes.
+        assertNotEquals(firstName, secondName);
+        assertTrue(List.of("a.jpg", "b.jpg").containsAll(List.of(firstName, secondName)));
+        assertEquals(1, ((FileRecycleAdapter) list.getAdapter()).getSelectIndex());
+        assertEquals(List.of(secondName, firstName), HistoryUtils.getHistoryPlay(app));
+    }
+
+    @Test
     public void emptyMediaStoreShowsEmptyState() throws Exception {
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         RecyclerView list = openPictures();
@@ -225,6 +295,19 @@
         View empty = ((View) list.getParent()).findViewById(R.id.tv_nodata);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void videoAndAudioListsShowEmptyStateWhenOnlyPicturesExist() throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // Only a picture is stored, so neither list has a file of its own kind.
+        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "beach.jpg");
+        for (int type : new int[]{LOCAL_VIDEO, LOCAL_AUDIO}) {
+            RecyclerView list = openLocal(type);
+            View empty = ((View) list.getParent()).findViewById(R.id.tv_nodata);
+            waitFor(() -> empty.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, list.getVisibility());
+        }
     }
 
     private static void touch(View v, int action, float x, float y) {
